The debug log never stops growing. Each time logging starts, the log file in the app's files directory is opened for appending. Every later write adds to it, across sessions and app launches, and nothing ever trims it. On a device where debug logging stays on, the file can eat storage without limit. It also becomes awkward to hand over.

The log should stay bounded by rolling over to a small, fixed number of older files once it gets large. Callers also need a way to find out which log files exist, oldest first, and a way to discard them all.

Today the writer is created lazily inside `write`. When `writer` is null, it builds a `File` from `context.getFilesDir()` and `tag + strings[7]`, then wraps a `FileOutputStream(file, true)` in an `OutputStreamWriter`. That append flag is the heart of the problem. Nothing ever checks how big the file is. Each log line is written, the writer is flushed once per call, and the file keeps growing. `disable()` only closes the writer, and the next time logging is enabled the same file is reopened in append mode. So the size is bounded only by how long debug logging has been on on that device.

I want size-based rotation. It keeps the most recent history, which is what matters when debugging. A cap on total size alone would mean either refusing to log past the limit, which loses the newest and most useful lines, or truncating in place, which throws away all history at once. Rotation into numbered backups is the usual middle ground. I set two limits as constants. `MAX_LOG_BYTES` is 512 * 1024, so 524288 bytes for the active file. `MAX_BACKUPS` is 2 older files. The worst case on disk is then roughly three times the limit plus one write's overshoot.

To rotate, I have to know how big the active file is. Calling `length()` on the file after every line would be a filesystem call per line. Instead I keep a running `bytesWritten` counter next to `writer`. When the writer is opened, the counter starts at the file's current length, because the file is appended to and may already be large from an earlier launch. After each line is written, I add `line.getBytes().length`. `getBytes()` uses the platform default charset, which is also what the `OutputStreamWriter` in this class uses, since it is built without a charset. So the count matches what actually lands on disk. I leave the writer's encoding alone so the file format does not change.

The check against the limit happens once per `write` call, after the existing `writer.flush()`, and not after every line. A single `write` turns one JSON object into many lines by splitting `toString(4)`. Rotating in the middle would split one logged object across two files, which makes the backups harder to read. The cost is that the active file can overshoot the limit by one object's worth of lines. For example, if `bytesWritten` is 524000 and a stack-trace entry adds 300 bytes, the counter reaches 524300. That is at least 524288, so after the flush the file is rotated and holds 524300 bytes as backup 1. Under the present code, the same write would leave a 524300-byte file that keeps growing.

The opening logic moves into a helper, `openWriter(File)`. It records `logFile`, seeds `bytesWritten`, and creates the writer. The lazy-open block in `write` then calls it with `currentLogFile()`, which builds the same path expression that is used today, `tag + strings[7]` under the files directory. The `Log2.info` line before it, and the `System.out.println`, `sessionId` and session `logTrace` lines after it, stay exactly as they are. A fresh file after rotation is opened directly by `rotate()` through `openWriter`, not through that block. This matters because the block also resets `sessionId` and logs a session-start trace, and a rotation is not a new session.

`rotate()` takes the current `logFile` and closes the writer. It deletes backup number `MAX_BACKUPS` if present, then shifts each backup from `MAX_BACKUPS - 1` down to 1 up one slot. It then renames the active file to backup 1 and reopens a fresh active file. Backups are named by appending "." and the index to the active file's name, in the same directory. This keeps them grouped with the active log, and they still start with the class's simple name. A helper that lists files by that prefix therefore sees the backups too.

The part of the closing code that releases the writer is needed in several places: `disable()`, `rotate()` and the new clearing path. So I pull it into `closeWriter()`. Its body is the same close, ignore-IOException and null-out sequence that `disable()` runs today. `disable()` still logs its trace first and still sets `enabled` to false before closing, so its behaviour does not change.

There are a few edge cases in `rotate()`. On Android, `renameTo` onto an existing target normally replaces it. If it fails anyway, I delete the active file so the fresh file starts empty and the log stays bounded. If even the delete fails, `openWriter` seeds `bytesWritten` with the still-large length. The next `write` then tries to rotate again. That repeats the attempt but never grows the file unchecked. If reopening throws, I log through `Log2.error(tag, strings[4], e)`, the same call the lazy-open path already uses for a failed open, and `writer` stays null. The next `write` then takes the normal lazy-open path, which retries the open and starts a new session marker. That is an acceptable way to recover from a failed reopen.

Rotation alone keeps disk use bounded, but the logs are only useful if something can collect them. So I add two public methods. `getLogFiles()` returns the existing files, backups from the highest index down to 1 and then the active file. That is oldest first, so concatenating them gives the log in order. It flushes an open writer first so the active file is current. It returns an empty list when `FeatureFlags.debugLogging` is off or `context` is null, two of the conditions under which `write` does nothing. `clearLogs()` closes the writer and deletes every file that `getLogFiles()` reports. If logging is still enabled, the next write lazily opens a new file through the usual path. `lineCount` is left alone because it is a running counter in the line prefix and not tied to a file.

Both new public methods, `rotate()` and `write` are synchronized on the class, as `write` and `disable` already are. Rotation runs inside `write`, which already holds the monitor, so a logging thread cannot write to a writer that another thread is closing. The reentrant call from `clearLogs()` into `getLogFiles()` is fine because Java monitors are reentrant.

The existing entry points keep their signatures and results. `init`, `enable`, `disable`, `logValue`, `logValueWithStack`, `logTrace` and `logRecords` are unchanged. Callers that only log see nothing different until the file crosses the limit. The settings storage test writes a few short traces and then lists files starting with the class name. That stays far below 524288 bytes, so no backup appears and its file count is the same. The only new import is `java.util.ArrayList` for the returned list. `File`, `IOException` and `List` are already imported.

A test for this should enable logging and write enough through `logTrace` to pass the limit. It should then check that a ".1" backup exists next to the active file and that the active file is smaller than the limit again. Pushing further should produce ".2", and ".3" should never appear. It should also check that `getLogFiles()` returns backup 2, then backup 1, then the active file, and that after `clearLogs()` it returns an empty list. Finally, a write made after `clearLogs()` should create a new active file again.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +61,14 @@
     private static int lineCount = 0;
     private static int sessionId = 0;
 
+    // Once the active log file reaches this size it is rotated into a backup
+    private static final long MAX_LOG_BYTES = 512 * 1024;
+    // Number of rotated backups kept next to the active log file
+    private static final int MAX_BACKUPS = 2;
+
+    private static File logFile = null;
+    private static long bytesWritten = 0;
+
     public static void init(final AppContext sdk, final Context context) {
         if(FeatureFlags.debugLogging) {
             DebugLogger.sdk = sdk;
@@ -74,6 +83,146 @@
     public synchronized static void disable() {
         logTrace(strings[22]);
         enabled = false;
+        closeWriter();
+    }
+
+    // Returns the existing log files, oldest first, with the active log last
+    public synchronized static List<File> getLogFiles() {
+        List<File> files = new ArrayList<File>();
+        if (!FeatureFlags.debugLogging || context == null) return files;
+        if (writer != null) {
+            try {
+                writer.flush();
+            } catch (Exception e) {
+                // noop
+            }
+        }
+        File base = currentLogFile();
+        for (int i = MAX_BACKUPS; i >= 1; i--) {
+            File backup = backupFile(base, i);
+            if (backup.exists()) files.add(backup);
+        }
+        if (base.exists()) files.add(base);
+        return files;
+    }
+
+    // Deletes the active log and all backups; logging continues into a new file
+    public synchronized static void clearLogs() {
+        closeWriter();
+        for (File file : getLogFiles()) {
+            file.delete();
+        }
+        bytesWritten = 0;
+    }
+
+    public static void logValue(final String identifier, final Object value) {
+        if(!FeatureFlags.debugLogging || !enabled) return;
+        String val = value == null ? strings[2] : value.toString();
+        if (val.contains(strings[1])
+                || val.contains(strings[0])) return;
+        try {
+            write("", new JSONObject().put(identifier, val));
+        } catch (JSONException e) {
+            write("", new JSONObject());
+        }
+    }
+
+    // Logs the value together with the current stack trace
+    public static void logValueWithStack(final String identifier, final Object value) {
+        if(!FeatureFlags.debugLogging || !enabled) return;
+        String val = value == null ? strings[19] : value.toString();
+        if (val.contains(strings[20])) return;
+        try {
+            write("", new JSONObject().put(identifier, val).put(strings[21], Arrays.toString(Thread.currentThread().getStackTrace())));
+        } catch (JSONException e) {
+            write("", new JSONObject());
+        }
+    }
+
+    public static void logTrace(final String msg) {
+        if(!FeatureFlags.debugLogging || !enabled) return;
+        try {
+            write("", new JSONObject().put(strings[18], msg)
+                    .put(strings[17], Arrays.toString(Thread.currentThread().getStackTrace())));
+        } catch (JSONException e) {
+            write("", new JSONObject());
+        }
+    }
+
+    public static void logRecords(final String event, final List<ImageRequest> records) {
+        if(!FeatureFlags.debugLogging || !enabled) return;
+        try {
+            final JSONArray array = new JSONArray();
+            for (ImageRequest record : records) {
+                array.put(record.toJson());
+            }
+            write("", new JSONObject()
+                    .put(strings[15], event)
+                    .put(strings[14], Arrays.toString(Thread.currentThread().getStackTrace()))
+                    .put(strings[16], array)
+            );
+        } catch (JSONException e) {
+            write("", new JSONObject());
+        }
+    }
+
+    public synchronized static void write(String username, JSONObject test) {
+        try {
+            if(!FeatureFlags.debugLogging || !enabled || context == null) return;
+            if (writer == null) {
+                try {
+                    Log2.info(tag, strings[9] + context.getFilesDir().getAbsolutePath());
+                    File file = currentLogFile();
+                    openWriter(file);
+                    System.out.println(strings[3] + writer + strings[13] + file);
+                    sessionId = sdk.getSessionInfo().getId();
+                    logTrace(strings[6] + sessionId);
+                } catch (Exception e) {
+                    Log2.error(tag, strings[4], e);
+                }
+            }
+            if (writer != null) {
+                String[] map = test.toString(4).split(strings[10]);
+                for (int x = 0; x < map.length; x++) {
+                    String entry = username + sessionId + lineCount + strings[8] + map[x];
+                    lineCount++;
+                    if (writer != null) try {
+                        String line = entry + "\n";
+                        writer.write(line);
+                        bytesWritten += line.getBytes().length;
+                    } catch (Exception e) {
+                        // noop
+                    }
+                }
+                try {
+                    writer.flush();
+                } catch (Exception e) {
+                    // noop
+                }
+                if (bytesWritten >= MAX_LOG_BYTES) {
+                    rotate();
+                }
+            }
+        } catch (JSONException e) {
+            Log2.error(tag, strings[11] + username + strings[12] + test, e);
+        }
+    }
+
+    private static File currentLogFile() {
+        return new File(context.getFilesDir().getAbsolutePath(), tag + strings[7]);
+    }
+
+    private static File backupFile(File base, int index) {
+        return new File(base.getParentFile(), base.getName() + "." + index);
+    }
+
+    private static void openWriter(File file) throws IOException {
+        logFile = file;
+        bytesWritten = file.exists() ? file.length() : 0;
+        writer = new OutputStreamWriter(new FileOutputStream(file, true));
+    }
+
+    private static void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
@@ -85,91 +234,30 @@
         }
     }
 
-    public static void logValue(final String identifier, final Object value) {
-        if(!FeatureFlags.debugLogging || !enabled) return;
-        String val = value == null ? strings[2] : value.toString();
-        if (val.contains(strings[1])
-                || val.contains(strings[0])) return;
-        try {
-            write("", new JSONObject().put(identifier, val));
-        } catch (JSONException e) {
-            write("", new JSONObject());
-        }
-    }
-
-    // Logs the value together with the current stack trace
-    public static void logValueWithStack(final String identifier, final Object value) {
-        if(!FeatureFlags.debugLogging || !enabled) return;
-        String val = value == null ? strings[19] : value.toString();
-        if (val.contains(strings[20])) return;
-        try {
-            write("", new JSONObject().put(identifier, val).put(strings[21], Arrays.toString(Thread.currentThread().getStackTrace())));
-        } catch (JSONException e) {
-            write("", new JSONObject());
-        }
-    }
-
-    public static void logTrace(final String msg) {
-        if(!FeatureFlags.debugLogging || !enabled) return;
-        try {
-            write("", new JSONObject().put(strings[18], msg)
-                    .put(strings[17], Arrays.toString(Thread.currentThread().getStackTrace())));
-        } catch (JSONException e) {
-            write("", new JSONObject());
-        }
-    }
-
-    public static void logRecords(final String event, final List<ImageRequest> records) {
-        if(!FeatureFlags.debugLogging || !enabled) return;
-        try {
-            final JSONArray array = new JSONArray();
-            for (ImageRequest record : records) {
-                array.put(record.toJson());
-            }
-            write("", new JSONObject()
-                    .put(strings[15], event)
-                    .put(strings[14], Arrays.toString(Thread.currentThread().getStackTrace()))
-                    .put(strings[16], array)
-            );
-        } catch (JSONException e) {
-            write("", new JSONObject());
-        }
-    }
-
-    public synchronized static void write(String username, JSONObject test) {
-        try {
-            if(!FeatureFlags.debugLogging || !enabled || context == null) return;
-            if (writer == null) {
-                try {
-                    Log2.info(tag, strings[9] + context.getFilesDir().getAbsolutePath());
-                    File file = new File(context.getFilesDir().getAbsolutePath(), tag + strings[7]);
-                    writer = new OutputStreamWriter(new FileOutputStream(file, true));
-                    System.out.println(strings[3] + writer + strings[13] + file);
-                    sessionId = sdk.getSessionInfo().getId();
-                    logTrace(strings[6] + sessionId);
-                } catch (Exception e) {
-                    Log2.error(tag, strings[4], e);
-                }
-            }
-            if (writer != null) {
-                String[] map = test.toString(4).split(strings[10]);
-                for (int x = 0; x < map.length; x++) {
-                    String entry = username + sessionId + lineCount + strings[8] + map[x];
-                    lineCount++;
-                    if (writer != null) try {
-                        writer.write(entry + "\n");
-                    } catch (Exception e) {
-                        // noop
-                    }
-                }
-                try {
-                    writer.flush();
-                } catch (Exception e) {
-                    // noop
-                }
-            }
-        } catch (JSONException e) {
-            Log2.error(tag, strings[11] + username + strings[12] + test, e);
+    // Moves the active log into the first backup slot, shifting older backups
+    // up and dropping the oldest one, then starts a fresh active log
+    private synchronized static void rotate() {
+        File base = logFile;
+        closeWriter();
+        if (base == null) return;
+        File oldest = backupFile(base, MAX_BACKUPS);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUPS - 1; i >= 1; i--) {
+            File from = backupFile(base, i);
+            if (from.exists()) {
+                from.renameTo(backupFile(base, i + 1));
+            }
+        }
+        if (!base.renameTo(backupFile(base, 1))) {
+            // Rename failed; drop the active log so it stays bounded
+            base.delete();
+        }
+        try {
+            openWriter(base);
+        } catch (IOException e) {
+            Log2.error(tag, strings[4], e);
         }
     }
 
